When a user picks a certificate name in the security panel and then selects another keystore file, the name jumps back to the one in the saved configuration. The user's choice should survive if the new keystore also holds that certificate, so it isn't silently replaced.

After a keystore is read, updateCertificateInformation loads the names into certName and then takes the name to select only from config: first the Terminal section, then HostPrintTerminal. What the user had picked in the panel just before is never consulted. The config value is probably the one from the last save, so browsing to a renewed copy of a keystore throws away an unsaved choice without any sign.

I read certName before the file chooser opens, because loadList has replaced the entries by the time the name is selected and may well have moved the selection. That reading belongs in the selectedFile branch only. When the method runs without a chooser, nobody has just picked a name, so chosenName stays null and the configured name is used as now. The session panel calls focusGained right after setProperties, which probably leads to that path, so its starting selection should not move. Writing the choice into config early would also work, but it would store something the user has not confirmed.

The choice is only honoured if names contains it. Say config holds "alice", the user has picked "bob", and the new file yields "alice" and "bob". Now current becomes "alice"; with the change it becomes "bob". If the new file yields "alice" and "carol", "bob" is not among them, and current is "alice" both before and after. Selecting a name the keystore lacks would be worse than going back to the configured one.

The "any certificate" entry has an empty value, which should not turn up among the keystore's names, so that choice still gives way to a configured name. I leave it so, since an empty value does not tell a deliberate pick from an untouched field. A test should pin down both keystores above, the empty value, and the path without a chooser, where the configured name must still win, including the fallback to HostPrintTerminal.

@@ -1067,8 +1067,11 @@
           }
 
           File file = null;
+          // Name picked in the panel before browsing; stays null when no chooser is opened.
+          String chosenName = null;
           if (selectedFile)
           {
+            chosenName = certName.getValue();
             File def = null;
             String value = location.getValue();
             // An empty location gives the chooser no start folder; an existing file path such as
@@ -1120,10 +1123,20 @@
               certName.setEnabledIfNotLocked(true);
               certName.loadList(temp);
 
-              // Get the current name
-              String current = config.getProperty("Terminal", "SSLCertificateName", "");
-              if (current.length() == 0)
-                 current = config.getProperty("HostPrintTerminal", "SSLCertificateName", "");
+              // A name picked in the panel wins over the configured one, but only if the newly
+              // selected keystore also holds it.
+              String current;
+              if (chosenName != null && names.contains(chosenName))
+              {
+                 current = chosenName;
+              }
+              else
+              {
+                 // Get the configured name
+                 current = config.getProperty("Terminal", "SSLCertificateName", "");
+                 if (current.length() == 0)
+                    current = config.getProperty("HostPrintTerminal", "SSLCertificateName", "");
+              }
 
               if (current.length() > 0)
                  certName.setValue(current);
